The unlock screen only refreshes when this fragment itself receives the phone-details result. When it is hosted inside another fragment, or the Service changes from another screen, the old phone and service list stay on screen. The screen should show the current Service whenever it is shown.

Today the views are filled once from onCreateView. After that, they are only refreshed from onActivityResult, and only when the request code is RESULT_PHONEDETAILS. That ties freshness to one delivery path. The fragment is also created by DashboardFragment, where it probably sits as a nested fragment. With the support library of this era, a result for a nested fragment's startActivityForResult is delivered to the parent fragment, not to this one. So the user picks a new phone, comes back, and still sees the old model, IMEI and services list. The same staleness happens whenever something other than PhoneDetailsActivity changes the Service, for example the cart flow, which mentions this fragment as its caller.

The fix is to redraw from the Service in onResume instead of waiting for a result. onResume runs after onCreateView on first display and again after every return from PhoneDetailsActivity, whether or not a result reaches this fragment. It also covers returning from any other screen. I drop the onActivityResult override because onResume now makes it redundant; keeping both would run setupUI twice on every return that delivers the result to this fragment. For the same reason the setupUI call in onCreateView goes away, since onResume follows it immediately. Forwarding the result from the parent fragment would be the other route, but that touches other classes and still misses Service changes from elsewhere. setupUI is already written to run any number of times on the same view, so calling it on every resume is safe. getView() is non-null by the time onResume runs.

RESULT_PHONEDETAILS stays as the request code passed to startActivityForResult, so nothing outside changes. Its comment and the file header both describe onActivityResult, so I correct them.

Example: the dashboard shows the unlock page for a phone whose check succeeded, and the user chooses a different phone in PhoneDetailsActivity. Today, if the result goes to the parent, txtmodel keeps the old name and the old services list stays visible. With the change, onResume calls setupUI, which clears the adapter and shows the new phone. A test should open phone details, change the Service, return, and assert that txtmodel shows the new model.

@@ -1,8 +1,9 @@
 /*
  * Builds the unlock screen from the app's shared Service. onCreateView inflates the layout,
- * reports a screen view to the app tracker, applies the asset fonts and fills the views through
- * setupUI. The button opens PhoneDetailsActivity for a result. onActivityResult then runs setupUI
- * again on the fragment's current view, so the screen shows whatever that activity changed in the
+ * reports a screen view to the app tracker and applies the asset fonts; onResume fills the views
+ * through setupUI. The button opens PhoneDetailsActivity for a result, but the screen does not
+ * rely on that result arriving: onResume runs setupUI again whenever the fragment comes back to
+ * the front, so the screen shows whatever that activity or any other screen changed in the
  * Service. setupUI resets the list state first, so it can run any number of times on the same
  * view.
  */
@@ -36,8 +37,8 @@
 	 */
 	MagentoidApp mApp = MagentoidApp.getInstance();
 	/**
-	 * Request code matched in onActivityResult; a result for any other request leaves the screen
-	 * untouched.
+	 * Request code passed to startActivityForResult; the redraw happens in onResume, so no result
+	 * is read.
 	 */
 	static final int RESULT_PHONEDETAILS = 1;
 
@@ -50,7 +51,6 @@
 		tr.send(new HitBuilders.AppViewBuilder().build());
 
 		overrideFonts(view);
-		setupUI(view);
 
 		view.findViewById(R.id.phonedetails_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,11 +69,11 @@
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// PhoneDetailsActivity sets no result, so the screen is redrawn on any return.
-		if (requestCode == RESULT_PHONEDETAILS) {
-			setupUI(getView());
-		}
+	public void onResume() {
+		super.onResume();
+		// Redrawn on every return to the front, not only on a PhoneDetailsActivity result: a
+		// nested fragment may never get onActivityResult, and other screens change the Service too.
+		setupUI(getView());
 	}
 
 	/**
